ExpertQuestionAdapter decides the row type twice: once when a holder is created and again in onBindViewHolder, where a second when block casts the holder to one of four classes. If the two mappings drift apart, binding throws ClassCastException, and only a comment guards against that. The branches also gain nothing, because every one makes the same bind call, and three of the holders have identical bind bodies. Choose the row type in one place and keep the shared binding step once. Rows, focus reporting and the essay transition must behave as now, and the existing holder classes must keep their names, constructors and bind signature. The adapter's declared holder type may become narrower.

onBindViewHolder reads the viewType of the item at the given position, compares it with QUESTION_1, QUESTION_2 and QUESTION_3 in turn, and casts the holder to the class that belongs to the match. Anything else falls to TextViewHolder. After the cast, each of the four branches does exactly the same thing, which is to call bind with the adapter's viewModel. The branching therefore selects a static type and nothing more.

The cost is written down in the file itself. The comment above the when block says that the casts depend on onCreateViewHolder having built the matching holder, and that changing one mapping without the other throws ClassCastException. The KDoc on getItemViewType repeats the warning by asking that both when blocks test the same constants in the same order. A rule that needs two comments to survive is one I prefer to have the compiler enforce.

The holders show the same repetition from the other side. Question1ViewHolder, Question2ViewHolder and Question3ViewHolder each keep a private binding, pass binding.root to RecyclerView.ViewHolder, and have a bind that only calls executePendingBindings. They differ only in the generated binding type, and that type is irrelevant to the call, because executePendingBindings and root both come from ViewDataBinding. Only TextViewHolder does more: it installs the back button and focus listeners before it flushes.

I therefore want one abstract parent, QuestionViewHolder, that takes a ViewDataBinding and owns the flush in an open bind. The three question holders shrink to a constructor that forwards its typed binding. TextViewHolder overrides bind, sets up its listeners as it does today, and then calls super.bind. The comment explaining why the flush happens immediately moves to the parent, where it covers all four rows instead of sitting in just one of them.

With a common parent, onBindViewHolder could be a single cast to QuestionViewHolder, but I can do without the cast. The second type argument of ListAdapter sets the holder type that both callbacks use, so I declare it as ExpertQuestionAdapter.QuestionViewHolder. onCreateViewHolder must then return a QuestionViewHolder, and onBindViewHolder receives one. If someone later adds a row whose holder does not extend the parent, the adapter fails to compile, whereas today the mistake surfaces only when such a row is bound.

I considered keeping the second when block and merely moving the mapping into a shared helper. That would keep the two places in step, but it would preserve a decision that binding does not need, since RecyclerView already hands over the holder that was created for the row. I also considered a single concrete holder for the three question rows. That would remove Question1ViewHolder and its siblings, which are public nested classes, and the few lines saved do not justify losing those names.

The viewModel parameter of bind deserves a decision, because none of the four implementations reads it. The header comment explains why: the shared view model is given to each layout once per holder. Dropping the parameter would be tidy, but bind is public on public classes, and this work is about duplicated dispatch and duplicated bodies. I leave the signature as it is, so any code that calls bind on one of these holders still compiles.

Take an item whose viewType equals QUESTION_2.viewType. Under the present lines, onBindViewHolder finds the first comparison false and the second true, casts the holder to Question2ViewHolder and calls bind, which runs executePendingBindings on the ExpertsQuestionItemBinding. Under the new lines, onBindViewHolder calls bind directly on the holder it receives. Question2ViewHolder inherits bind from QuestionViewHolder, so the same executePendingBindings runs on the same binding. The outcome is identical, and the comparisons are gone.

Now take an item whose viewType matches none of the three question constants. Today all three comparisons fail, the else branch casts to TextViewHolder, and its bind sets the back button listener and the focus listener before it flushes. With the new lines the holder is still a TextViewHolder, virtual dispatch reaches its override, the two listeners are set, and super.bind flushes last. I keep super.bind at the end on purpose, so that the order of listener setup and flush does not change.

The drift case is where the two versions part. Suppose a fifth row type is given its own holder in onCreateViewHolder only. Today its viewType reaches the else branch in onBindViewHolder, and the cast to TextViewHolder throws ClassCastException. With the new lines, that holder has to extend QuestionViewHolder to be returned at all, and its own bind is then called. Adding a row type no longer involves onBindViewHolder.

There is a small naming point in the parent. QuestionViewHolder holds its binding as a private ViewDataBinding, while TextViewHolder keeps its own private MiniEssayQuestionBinding under the same name, because it needs questionEditorText from the generated class. Kotlin allows this, since a private property of a superclass is not visible in the subclass and cannot clash with it. The other three holders take binding as a plain constructor parameter, because they have no further use for it.

Callers should notice very little. ExpertsQuestionsFragment implements FocusListener and creates the adapter from viewLifecycleOwner, itself and its view model, and it stores the result as ExpertQuestionAdapter. The constructor and the interface are untouched, so that code compiles as before. The one visible difference is that the adapter is now a ListAdapter of QuestionViewHolder rather than of RecyclerView.ViewHolder. That would matter only to code that names the wider generic type explicitly, and there is probably none.

Three comments become false and have to follow. The header says that onBindViewHolder casts the holder to the matching class, so it should say that bind is called on the holder instead. The KDoc on getItemViewType speaks of two when blocks, and it should name onCreateViewHolder as the only place that maps the value. The warning about ClassCastException goes away together with the casts it describes. The only new import is ViewDataBinding, from the data binding library that these generated classes already rely on.

A test should pin down the mapping and the dispatch. For each of the three question constants, and for one value outside them, it should create a holder through the adapter, check its class, and bind it without an exception. For the essay row it should also change focus on questionEditorText after binding and check that FocusListener hears true and then false, since that proves the override runs and not just the inherited flush. Binding the same essay holder twice and checking for a single callback per focus change would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of question rows in a RecyclerView, picking one of four data-binding layouts from
  * each item's viewType. onCreateViewHolder inflates the layout and gives it the shared view model
- * and lifecycle owner once per holder; onBindViewHolder then casts the holder to the matching
- * class and flushes pending bindings. The essay row also reports focus changes to the
+ * and lifecycle owner once per holder; onBindViewHolder then calls bind on the holder, which
+ * flushes pending bindings. The essay row also reports focus changes to the
  * FocusListener and plays a motion transition between the ViewIds.main and ViewIds.openKeyboard
  * states. ExpertQuestionDiffCallback decides which items changed when a new list is submitted.
  */
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,9 @@
     private val viewModel: ExpertsQuestionsViewModel
 
 ) :
-    ListAdapter<ExpertQuestionItem, RecyclerView.ViewHolder>(ExpertQuestionDiffCallback) {
+    ListAdapter<ExpertQuestionItem, ExpertQuestionAdapter.QuestionViewHolder>(
+        ExpertQuestionDiffCallback
+    ) {
 
 
     /**
@@ -42,43 +45,19 @@
     }
 
     /**
-     * RecyclerView passes this value back into onCreateViewHolder, so both when blocks must test
-     * the same constants in the same order.
+     * RecyclerView passes this value back into onCreateViewHolder, the only place that maps it to
+     * a layout and a holder class.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below depend on onCreateViewHolder having built the matching holder for this
-        // viewType. Any value other than QUESTION_1 to QUESTION_3 falls to TextViewHolder in both
-        // places, so changing one mapping without the other throws ClassCastException.
-        val viewType = getItem(position).viewType
-        when {
-            viewType == ExpertQuestionViewType.QUESTION_1.viewType -> {
-                val viewHolder = holder as Question1ViewHolder
-                viewHolder.bind(viewModel)
-            }
-
-            viewType == ExpertQuestionViewType.QUESTION_2.viewType -> {
-                val viewHolder = holder as Question2ViewHolder
-                viewHolder.bind(viewModel)
-            }
-
-            viewType == ExpertQuestionViewType.QUESTION_3.viewType -> {
-                val viewHolder = holder as Question3ViewHolder
-                viewHolder.bind(viewModel)
-            }
-
-            else -> {
-                val viewHolder = holder as TextViewHolder
-                viewHolder.bind(viewModel)
-            }
-        }
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
+        holder.bind(viewModel)
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         when {
             viewType == ExpertQuestionViewType.QUESTION_1.viewType -> {
@@ -129,55 +108,32 @@
         }
     }
 
-    class Question1ViewHolder(
-        private val binding: ExpertsQuestionBinding,
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: ExpertsQuestionsViewModel) {
+    /**
+     * Parent of every row's holder. onCreateViewHolder has already set the binding variables, so
+     * a row with no input of its own only needs its pending bindings flushed.
+     */
+    abstract class QuestionViewHolder(
+        private val binding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-            binding.apply {
-                // Applies bound values at once, so a recycled row does not show the previous row's
-                // data for a frame before the next rebind.
-                executePendingBindings()
-            }
+        open fun bind(viewModel: ExpertsQuestionsViewModel) {
+            // Applies bound values at once, so a recycled row does not show the previous row's
+            // data for a frame before the next rebind.
+            binding.executePendingBindings()
         }
-
     }
 
-    class Question2ViewHolder(
-        private val binding: ExpertsQuestionItemBinding,
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: ExpertsQuestionsViewModel) {
+    class Question1ViewHolder(binding: ExpertsQuestionBinding) : QuestionViewHolder(binding)
 
+    class Question2ViewHolder(binding: ExpertsQuestionItemBinding) : QuestionViewHolder(binding)
 
-            binding.apply {
-
-                executePendingBindings()
-            }
-        }
-
-    }
-
-
-    class Question3ViewHolder(
-        private val binding: ExpertsQuestionItemBinding2,
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(viewModel: ExpertsQuestionsViewModel) {
-            binding.apply {
-
-                executePendingBindings()
-            }
-        }
-
-    }
+    class Question3ViewHolder(binding: ExpertsQuestionItemBinding2) : QuestionViewHolder(binding)
 
 
     class TextViewHolder(
         private val binding: MiniEssayQuestionBinding,
         val listener: FocusListener
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : QuestionViewHolder(binding) {
 
         /**
          * With focus, the layout runs from main to openKeyboard. Without it, the field is cleared
@@ -204,7 +160,7 @@
             binding.questionLayout.transitionToEnd()
         }
 
-        fun bind(viewModel: ExpertsQuestionsViewModel) {
+        override fun bind(viewModel: ExpertsQuestionsViewModel) {
             val textInput = binding.questionEditorText
             // A back press on the field counts as losing focus: the listener hears false and the
             // layout returns to main.
@@ -222,10 +178,7 @@
                 listener.onFocusChanged(hasFocus)
                 updateFocus(hasFocus)
             }
-            binding.apply {
-                executePendingBindings()
-
-            }
+            super.bind(viewModel)
         }
     }
 
